The Notion and Google Docs exporter tests each put a successful export and all of their error cases into one test with one shared reply queue. If the success half breaks, the error checks never run, and one extra request hands later calls the wrong reply. Please make each scenario stand and fail on its own, without losing any current check. While there, cover what is still unpinned: Notion blocks keep their order across batches, exactly 100 blocks need no append, a rejected export sends one request, and Google export works with a new token after an expired sign-in.

The two tests that use queued replies are written as scripts. `notionCreatesThePageInBatchesAndReportsErrors` queues a page reply, an empty append reply and a 400, then runs two exports against them. `googleDocsUploadsHtmlAndReportsErrors` queues a 200 with an id, a 401 and a 500, then runs three. The header comment states the consequence itself: the calls must run in the queued order.

That coupling is the real problem. The error assertions come last, so any earlier failing assertion, such as a changed query string on the upload, stops the method before the error messages are checked. The result is one red test that says nothing about whether the messages users see are still right.

The shared queue makes it worse, because replies go to whichever request arrives next. Suppose the Google success call started sending two requests. The second would take the 401 meant for the next call, the sign-in assertion would then meet the 500 and fail, and the last call would never run. The reported failure would point away from the cause.

I want one scenario per test, each queuing only the replies it spends. JUnit 4 builds a new `ExportersTest` instance for every test method, so `server` is already fresh each time and needs no reset code. A dispatcher that answers by path is the other obvious route, but the success and error cases hit the same paths, so it would need state of its own to tell them apart. Short queues are simpler.

More tests means building the exporters more often. The Notion constructor call carries a long page URL whose mixed case matters, so I move it into `notionExporter()` together with the comment that explains the 32 hex characters. `driveExporter()` does the same for the Drive upload address, and `listOfItems(count)` builds the long list document so that a test can choose its length. The comment in the creation test that begins with "Those characters" would lose its referent once that explanation moves, so it has to name the page URL itself.

Splitting must not quietly weaken anything. The present Google sequence has a hidden check: if the exporter retried a 401 on its own, the retry would consume the 500 and the expected sign-in message would not appear. With a single scenario per test that evidence is gone, so I state it directly through `server.requestCount`. After a rejected export the count has to be 1. I do this for the Notion 400, the Google 401 and the Google 500.

The present Google test also reuses one exporter for a success and two failures. I don't want to lose the reuse, and there is a more useful form of it. The 401 message tells the user "Google sign-in expired. Try again.", so the natural next step is another export with a new token. The new test queues a 401 and then the `f1` reply, exports with `tok`, then exports with `fresh` on the same object. The second recorded request must carry `Bearer fresh`. Since `export` takes the token as an argument, this probably holds today, and the test would catch an exporter that held on to the first token.

On the Notion side, the present test checks only how many blocks each request holds. For 150 list lines it expects 100 in the create request and 50 in the PATCH. An exporter that sent the first 50 blocks again, or the last 50 in reverse, would still satisfy a size of 50. I keep the size check and also require the first appended block to contain `item 101`. Under the present lines a PATCH opening with `item 1` passes, and under the new lines it fails.

I look for that text in the string form of the JSON element instead of walking down to a particular field. The test cares about which item comes first, not about how the block nests its text, so a change in block structure should not break an ordering check. `item 101` cannot be confused with another item here, because a list of 150 has no longer number that starts with those digits.

The other gap is the boundary. With 150 items there is always a remainder, so nothing says what happens when the list fits exactly. For `listOfItems(100)` I expect a single request holding 100 children. An off-by-one that put 99 blocks in the create request, or an append with an empty list, would break it. Only the page reply is queued, so an unwanted append would wait for a reply that never comes and fail on the client's read timeout. That is slower than a count mismatch, but it is still a failure.

The error texts themselves stay exactly as the present assertions have them. The Notion 400 with "body failed validation" still has to give "Notion error 400: body failed validation", and the Drive 500 with "backend down" still has to give "Google Drive error 500: backend down". The only difference is where each reply sits: for Notion the 400 is now the first and only reply in its queue instead of the third, so it meets the create request of that one export.

I leave `failure()` as it is. It already fails when the call succeeds or throws some other type, because the cast to `ExportException` does not hold, and that is enough for the new tests. In the new-token scenario this helps: if the exporter silently retried the 401, the retry would get the `f1` reply, no exception would reach `failure()`, and the cast would fail the test.

The test names should describe their narrower scope, so the two existing methods lose "AndReportsErrors". The header comment also needs rewriting, because its sentence about a success reply followed by error replies would no longer be true. I limit the new sentence to tests with queued replies, since `AffineExporter` runs against a Python process and has no queue to split. Every call and class involved is already used in this file, apart from `first()`, which is in Kotlin's standard library, and `requestCount`, which belongs to the same `MockWebServer`, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Tests three document exporters against servers that play their remote ends. NotionExporter and
  * GoogleDocsExporter run against queued MockWebServer replies, and AffineExporter against a Python
- * server process. Each test spends a success reply first and then the error replies, so its calls
- * must run in the queued order. failure() runs a suspending call and returns the ExportException
- * message, which is the text users see.
+ * server process. Each test with queued replies holds one scenario and queues only the replies it
+ * spends, so one broken scenario cannot hide another. failure() runs a suspending call and returns
+ * the ExportException message, which is the text users see.
  */
 package com.syvilin.core.export
 
@@ -36,18 +36,23 @@
     private fun failure(block: suspend () -> Unit): String =
         runCatching { runBlocking { block() } }.exceptionOrNull().let { (it as ExportException).message!! }
 
-    @Test fun notionCreatesThePageInBatchesAndReportsErrors() = runBlocking {
+    /**
+     * The parent page id is taken from the 32 hex characters at the end of the page URL, which are
+     * given in mixed case.
+     */
+    private fun notionExporter() =
+        NotionExporter(http, "secret", "https://www.notion.so/Team-0123456789abcdef0123456789ABCDEF", server.url("/").toString())
+
+    private fun driveExporter() = GoogleDocsExporter(http, server.url("/upload/drive/v3/files").toString())
+
+    private fun listOfItems(count: Int) = ExportDocument("Long", (1..count).joinToString("\n") { "- item $it" })
+
+    @Test fun notionCreatesThePageInBatches() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"id":"page-1","url":"https://notion.so/page-1"}"""))
         server.enqueue(MockResponse().setBody("{}"))
-        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"object":"error","message":"body failed validation"}"""))
         // 150 list lines make 150 blocks. The create request carries the first 100, and one PATCH
         // appends the other 50.
-        val big = ExportDocument("Long", (1..150).joinToString("\n") { "- item $it" })
-        // The parent page id is taken from the 32 hex characters at the end of the page URL, which
-        // are given in mixed case.
-        val notion = NotionExporter(http, "secret", "https://www.notion.so/Team-0123456789abcdef0123456789ABCDEF", server.url("/").toString())
-
-        val result = notion.export(big)
+        val result = notionExporter().export(listOfItems(150))
 
         assertEquals("https://notion.so/page-1", result.link)
         val create = server.takeRequest()
@@ -55,24 +60,40 @@
         assertEquals("Bearer secret", create.getHeader("Authorization"))
         assertEquals("2022-06-28", create.getHeader("Notion-Version"))
         val body = ExportJson.parseToJsonElement(create.body.readUtf8()).jsonObject
-        // Those characters come back lower-cased and dashed in 8-4-4-4-12 groups.
+        // The page URL's 32 hex characters come back lower-cased and dashed in 8-4-4-4-12 groups.
         assertEquals("01234567-89ab-cdef-0123-456789abcdef", body["parent"]!!.jsonObject["page_id"]!!.jsonPrimitive.content)
         assertEquals(100, body["children"]!!.jsonArray.size)
         val append = server.takeRequest()
         assertEquals("PATCH /v1/blocks/page-1/children", "${append.method} ${append.path}")
-        assertEquals(50, ExportJson.parseToJsonElement(append.body.readUtf8()).jsonObject["children"]!!.jsonArray.size)
-        // The third queued reply, a 400, surfaces the service's own message after the status code.
-        assertEquals("Notion error 400: body failed validation", failure { notion.export(doc) })
+        val appended = ExportJson.parseToJsonElement(append.body.readUtf8()).jsonObject["children"]!!.jsonArray
+        assertEquals(50, appended.size)
+        // The first 100 items went out with the create request, so the PATCH opens with item 101.
+        assertTrue(appended.first().toString().contains("item 101"))
     }
 
-    @Test fun googleDocsUploadsHtmlAndReportsErrors() = runBlocking {
+    @Test fun notionSendsAFullFirstBatchWithoutAnAppend() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"id":"page-1","url":"https://notion.so/page-1"}"""))
+
+        notionExporter().export(listOfItems(100))
+
+        assertEquals(1, server.requestCount)
+        val body = ExportJson.parseToJsonElement(server.takeRequest().body.readUtf8()).jsonObject
+        assertEquals(100, body["children"]!!.jsonArray.size)
+    }
+
+    @Test fun notionReportsTheServiceMessage() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(400).setBody("""{"object":"error","message":"body failed validation"}"""))
+
+        // A 400 surfaces the service's own message after the status code, and is not retried.
+        assertEquals("Notion error 400: body failed validation", failure { notionExporter().export(doc) })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun googleDocsUploadsHtml() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"id":"f1"}"""))
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":{"code":500,"message":"backend down"}}"""))
-        val drive = GoogleDocsExporter(http, server.url("/upload/drive/v3/files").toString())
 
         // The upload reply holds only an id, and the returned link is expected to embed it.
-        assertEquals("https://docs.google.com/document/d/f1/edit", drive.export("tok", doc).link)
+        assertEquals("https://docs.google.com/document/d/f1/edit", driveExporter().export("tok", doc).link)
 
         val upload = server.takeRequest()
         // The exporter adds the multipart upload type and asks only for the id and webViewLink
@@ -87,10 +108,28 @@
         assertTrue(parts.contains("<h2>Summary</h2><p>We <b>agreed</b> on &lt;dates&gt;.</p>"))
         // A ticked item becomes a ☑ list entry, while an unticked item keeps its plain text.
         assertTrue(parts.contains("<ul><li>\u2611 Book room</li><li>Send notes</li></ul>"))
-        // A 401 maps to a sign-in message, while a 500 passes the body's error message through
-        // after the status code.
+    }
+
+    @Test fun googleDocsAcceptsAFreshTokenAfterAnExpiredSignIn() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"id":"f1"}"""))
+        val drive = driveExporter()
+
+        // A 401 maps to a sign-in message, and the exporter leaves the next try to the user.
         assertEquals("Google sign-in expired. Try again.", failure { drive.export("tok", doc) })
-        assertEquals("Google Drive error 500: backend down", failure { drive.export("tok", doc) })
+        assertEquals(1, server.requestCount)
+
+        drive.export("fresh", doc)
+        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer fresh", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test fun googleDocsReportsTheServiceMessage() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"error":{"code":500,"message":"backend down"}}"""))
+
+        // A 500 passes the body's error message through after the status code, and is not retried.
+        assertEquals("Google Drive error 500: backend down", failure { driveExporter().export("tok", doc) })
+        assertEquals(1, server.requestCount)
     }
 
     /** Runs against the AFFiNE stand-in in stubs/affine-mcp. */
